The single-rate change base class repeats itself. The merchant-rate lookup by user id is written out twice in `before`. The implied default rate of 38 is a bare literal in both `before` and `after`, and the one-day limit is an inline int expression. The insert and update branches of `after` each set the new rate and update time. Spelling these out more than once makes it easy to change one copy and miss the other.

The class should state each of these once. Every rule and result must stay exactly as it is: the messages, the exceptions, the second fresh read, and the history record.

Today `before` builds `new QueryWrapper<MerchantRate>().eq("userId", userId)` and calls `merchantRateMapper.selectOne` with it. A few lines later it builds an identical wrapper under a different variable name and selects again to produce the return value. The comment above the second query says on purpose that the returned row is a fresh read rather than the checked one. So the duplication is in the code, not in the behaviour, and I must not collapse the two reads into one. What I can do is put the lookup behind one private `findByUserId` and call it twice. The column name "userId" then appears once, and the comment about the fresh read stays true.

The number 38 carries one meaning in two places. It is the rate assumed for a merchant with no row when `before` checks whether anything changes. It is also the `previousRate` written on insert in `after`. The comment in `before` already ties the two together in words. A single private constant ties them together in code, so no one can change one and forget the other. In the same way, `1 * 24 * 3600 * 1000` becomes a named long constant, `24L * 3600 * 1000`. Both give 86,400,000 ms, and the comparison against a long difference works the same as before. The int expression was promoted to long anyway, so nothing shifts. The comment about the int range no longer applies and I shorten it to the rolling-window example.

Both constants are `private static final`. The class carries Lombok's `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode`, and those skip static fields. So no new accessors appear and equality and the string form do not change. Being private, the constants cannot clash with anything in the two subclasses that extend this base.

The no-change test is the boolean `(merchantRate == null && rate.equals(38)) || (merchantRate != null && rate.equals(merchantRate.getRate()))`. Its two halves are the same comparison against two possible current rates. I simplify it to choosing the current rate first and comparing once. There is a trap here. A conditional of the form `merchantRate == null ? DEFAULT_RATE : merchantRate.getRate()` with an int constant has type int. That would unbox `getRate()` and throw a NullPointerException when a stored row has a null rate. Today such a row just yields `rate.equals(null)`, which is false, so the change goes through. Writing `Integer.valueOf(DEFAULT_RATE)` in the first branch keeps the conditional typed as Integer, and that case keeps working as now. A null `rate` argument still throws at `rate.equals`, as the comment says.

Two examples. A merchant has no row and asks for 38. Today the first half of the boolean is true and `RateNoChangeException` is thrown. With the new lines `currentRate` is 38 and `rate.equals(currentRate)` is true, so the same exception is thrown. A merchant has a row with rate 40 last updated 30 hours ago and asks for 45. Today the time check passes because 108,000,000 is not below 86,400,000. The boolean is false, and the second select returns the row. With the new lines the same numbers pass the constant check, 45 differs from 40, and `findByUserId` returns the freshly read row.

In `after`, both branches set the rate and the update time. They differ only in how `previousRate` is set and in whether the row is inserted or updated. I choose the `previousRate` in one branch, set rate and update time once, then pick insert or update on the same condition. Order matters for the update path, as the existing comment warns. `previousRate` must be copied from `getRate()` before `setRate(rate)` runs. In the new shape the copy happens inside the first conditional and the overwrite comes after it, so the comment stays accurate and stays beside that line. On the insert path the entity is fully populated before `insert`, as it is now.

The history record takes five lines at the end of `after`. I move it into a private `saveRecord(userId, rate)` so `after` reads as a sequence of steps. The record still gets its own `new Date()` rather than sharing the update time. That keeps its timestamp taken at the same point as now. The comment that a history row is saved on both paths stays above the call.

I considered a more aggressive option: return the row read at the top of `before` and drop the second select. The code suggests it, but the comment documents the fresh read as intended. Callers such as the channel-specific subclasses probably pass that return value straight into `after`, so a stale row could carry a different `getRate()` into `previousRate`. That would change behaviour, and this is a pure tidy-up. I also rejected making the constants protected for subclass use. Nothing here needs them outside the class, and a wider name would be something other files might come to rely on.

A test should pin down the behaviours that the restructuring could disturb. With no row and rate 38, `before` must throw `RateNoChangeException`. With a stored rate that is null, the change must be accepted rather than fail with a null pointer. A row updated one millisecond inside 24 hours must be rejected with the existing message, and one just outside must be accepted. `before` must call `selectOne` twice. In `after`, the insert path must write `previousRate` 38 and call `insert`. The update path must write the old rate into `previousRate` and call `updateById`. Both paths must save exactly one record with the requested rate and user id.

@@ -38,48 +38,60 @@
     @Autowired protected MerchantRateRecordService merchantRateRecordService;
     protected UserAppService userAppService;
 
+    /** Rate assumed for a merchant with no stored row; also the previousRate given to a new row. */
+    private static final int DEFAULT_RATE = 38;
+    /** Minimum time between two changes: a rolling 24 hours, in milliseconds. */
+    private static final long RATE_CHANGE_INTERVAL_MS = 24L * 3600 * 1000;
+
     @Override
     public MerchantRate before(String userId, Integer rate) {
         if (userId == null) {
             throw new MsgException("用户id不能为空");
         }
 
-        QueryWrapper<MerchantRate> merchantRateQueryWrapper = new QueryWrapper<MerchantRate>().eq("userId", userId);
-        MerchantRate merchantRate = merchantRateMapper.selectOne(merchantRateQueryWrapper);
+        MerchantRate merchantRate = findByUserId(userId);
 
-        // This is a rolling 24 hours of 86,400,000 ms, which fits in an int; an update at 10:00
-        // blocks changes until 10:00 the next day.
-        if(merchantRate != null && System.currentTimeMillis() - merchantRate.getUpdateTime().getTime() < 1 * 24 * 3600 * 1000) {
+        // A rolling window: an update at 10:00 blocks changes until 10:00 the next day.
+        if(merchantRate != null && System.currentTimeMillis() - merchantRate.getUpdateTime().getTime() < RATE_CHANGE_INTERVAL_MS) {
             throw new MsgException("请于一天之后再修改费率");
         }
-        // 38 acts as the implied rate when no row exists, matching the previousRate that after
-        // sets on insert. A null rate throws here.
-        boolean noChangeFlag = (merchantRate == null && rate.equals(38)) || (merchantRate != null && rate.equals(merchantRate.getRate()));
-        if(noChangeFlag){
+        // DEFAULT_RATE acts as the implied rate when no row exists, matching the previousRate that
+        // after sets on insert. A null rate throws here; a stored null rate never matches.
+        Integer currentRate = merchantRate == null ? Integer.valueOf(DEFAULT_RATE) : merchantRate.getRate();
+        if(rate.equals(currentRate)){
             throw new RateNoChangeException();
         }
         // The same query runs again, so the returned row is freshly read rather than the one
         // checked above.
-        QueryWrapper<MerchantRate> queryWrapper = new QueryWrapper<MerchantRate>().eq("userId", userId);
-        return merchantRateMapper.selectOne(queryWrapper);
+        return findByUserId(userId);
     }
     @Override
     public void after(String userId, Integer rate, MerchantRate merchantRate) {
-        if(merchantRate == null) {
+        boolean isNew = merchantRate == null;
+        if(isNew) {
             merchantRate = new MerchantRate().setUserId(userId);
-            merchantRate.setRate(rate);
-            merchantRate.setUpdateTime(new Date());
-            merchantRate.setPreviousRate(38);
-            merchantRateMapper.insert(merchantRate);
+            merchantRate.setPreviousRate(DEFAULT_RATE);
         } else {
             // previousRate must be taken before rate is overwritten, or it would copy the new
             // value.
             merchantRate.setPreviousRate(merchantRate.getRate());
-            merchantRate.setRate(rate);
-            merchantRate.setUpdateTime(new Date());
+        }
+        merchantRate.setRate(rate);
+        merchantRate.setUpdateTime(new Date());
+        if(isNew) {
+            merchantRateMapper.insert(merchantRate);
+        } else {
             merchantRateMapper.updateById(merchantRate);
         }
         // A history row is saved on both the insert and the update path.
+        saveRecord(userId, rate);
+    }
+
+    private MerchantRate findByUserId(String userId) {
+        return merchantRateMapper.selectOne(new QueryWrapper<MerchantRate>().eq("userId", userId));
+    }
+
+    private void saveRecord(String userId, Integer rate) {
         MerchantRateRecord merchantRateRecord = new MerchantRateRecord();
         merchantRateRecord.setRate(rate);
         merchantRateRecord.setUserId(userId);
